The settings store treats an int and a long under the same key as unrelated types. A number saved with saveInteger and read back with getLong is silently replaced by the default. The same happens to a long read with getInteger. A setting whose writer moves between the two numeric types, for example across app versions, therefore loses its value. Counters and timestamps quietly fall back to 0 or -1.

Reading a whole number should work whichever of the two was used to save it, as long as the value fits the requested type. Truly mismatched types should still return the default and be logged as now.

Today every getter calls the matching typed SharedPreferences method inside a try block. On ClassCastException it logs the failure and returns defValue. For getInteger, the comment next to settings.getInt already states the consequence: a value saved with saveLong is a Long, not an Integer, so the cast fails and defValue comes back. getLong reads the same way. Its comment says that a type mismatch is logged and defValue is returned, so a value written by saveInteger is never seen by getLong.

The cause is that the framework stores int and long as distinct boxed types, and this class passes that split straight on to its callers. For strings and booleans the split makes sense. For the two integer types it only loses data, because one value can always be represented as the other, or as the other within a range. This program keeps several whole-number settings. There are timestamps under COUNT_DOWN_TIME_KEY and under class names, read with getLong, and a "version_code" read with getInteger. If any such key was ever written with the other numeric setter, the reader probably sees the default forever. For a countdown timestamp, a default of 0 means the waiting period is simply skipped.

I want the fallback to happen only when the typed read has already failed. The normal path stays exactly as it is. I add one private helper that looks at the raw stored value through settings.getAll().get(key). It returns a Long when that value is an Integer or a Long, and null for anything else or for a missing key. getLong widens whatever the helper returns. getInteger accepts it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large timestamp can never be silently truncated into a wrong int.

Another option would be to drop the typed calls and always go through getAll. That would copy the whole preference map on every read and change the path that works today. A third option is to rewrite mismatched keys in place with the correct type. I reject that because it turns a read into a write and changes stored data as a side effect. Converting only on the failure path keeps reads free of side effects and limits the cost of getAll to the rare mismatch.

Error handling stays the same in spirit. When the helper returns null, or the Long is out of int range, the same LogUtils.e message as today is written and returnValue keeps defValue. When the conversion succeeds nothing is logged, because nothing failed. A string, boolean or float stored under the key still yields the default from both numeric getters. An empty key still short-circuits to defValue before any of this runs. The class header and the two getter comments currently promise that any type difference returns the default, so I reword them to describe the int/long exception.

Take an example. After saveInteger("k", 5), getLong("k", 0) currently returns 0 and logs a failure. With the new lines it returns 5. After saveLong("version_code", 7545L), getInteger("version_code", -1) currently returns -1, which would make the launcher check 7545 > -1 true on every start. With the new lines it returns 7545 and the check is false. After saveLong("k", 3000000000L), getInteger("k", -1) returns -1 both now and after the change, and it still logs, because the value exceeds Integer.MAX_VALUE.

The setters do not change, and neither does the stored format. An int is still written as an int and a long as a long, so existing preference files and any code that reads them directly are unaffected. Callers that read with the same type they wrote see identical results. The helper takes the SharedPreferences instance the getter already opened, so no second lookup by CONFIG_NAME is needed.

A test should pin down five cases. An int saved and read with getLong comes back widened. A long within int range read with getInteger comes back narrowed. A long just above Integer.MAX_VALUE read with getInteger gives the default. A string stored under a key gives the default from both numeric getters. A missing key gives the default without the conversion path changing anything.

@@ -3,7 +3,8 @@
  * All calls go through the holder singleton, and init must run first, because every method uses
  * mContext and a null context throws NullPointerException. Each setter ignores a null or empty key
  * and commits at once. Each getter returns the default for such a key, or when the stored value
- * has a different type.
+ * has a different type. The one exception is between int and long: getLong widens a value saved
+ * with saveInteger, and getInteger narrows a value saved with saveLong when it fits in an int.
  */
 package com.galtedex.ship_cargo.manager;
 
@@ -47,6 +48,21 @@
 	}
 
 	/**
+	 * Returns the value stored under key as a Long when it was saved as an int or a long, and
+	 * null when it is missing or has any other type.
+	 */
+	private Long getStoredNumber(SharedPreferences settings, String key) {
+		Object stored = settings.getAll().get(key);
+		if (stored instanceof Integer) {
+			return ((Integer) stored).longValue();
+		}
+		if (stored instanceof Long) {
+			return (Long) stored;
+		}
+		return null;
+	}
+
+	/**
 	 * 写字符串数据
 	 */
 	public void saveString(String key, String value) {
@@ -133,11 +149,16 @@
 			SharedPreferences settings = mContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
 			int returnValue = defValue;
 			try {
-				// For example, a value saved with saveLong and read here is a Long, not an
-				// Integer, so the cast fails and defValue is returned.
+				// A value saved with saveLong is a Long, not an Integer, so the cast fails; the
+				// Long is then used when it fits in an int, and defValue is returned otherwise.
 				returnValue = settings.getInt(key, defValue);
 			} catch (ClassCastException e) {
-				LogUtils.e(TAG, "getInteger- key = " + key + ", failed " + e.toString());
+				Long stored = getStoredNumber(settings, key);
+				if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+					returnValue = stored.intValue();
+				} else {
+					LogUtils.e(TAG, "getInteger- key = " + key + ", failed " + e.toString());
+				}
 			}
 			return returnValue;
 		}
@@ -164,11 +185,16 @@
 			SharedPreferences settings = mContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
 			long returnValue = defValue;
 			try {
-				// Same fallback as the other getters: a type mismatch is logged and defValue is
-				// returned.
+				// A value saved with saveInteger is widened to a long; any other type mismatch is
+				// logged and defValue is returned.
 				returnValue = settings.getLong(key, defValue);
 			} catch (ClassCastException e) {
-				LogUtils.e(TAG, "getLong- key = " + key + ", failed " + e.toString());
+				Long stored = getStoredNumber(settings, key);
+				if (stored != null) {
+					returnValue = stored;
+				} else {
+					LogUtils.e(TAG, "getLong- key = " + key + ", failed " + e.toString());
+				}
 			}
 			return returnValue;
 		}
